The enterprise contact menu always offers the same four entries: add contacts, add this contact, call and send a message. The screen that opens it has no way to leave out an entry that makes no sense for the selected person, such as calling somebody without a phone number.

Let the owner of the menu choose which entries are offered, and change that choice between contacts or while the menu is open. An entry left out should not appear and should not react. A menu with nothing to offer should not open, and should close if already open. Owners that choose nothing keep all four entries.

The menu is a fixed list today. The class comment says it shows four actions for one enterprise contact and that every tap goes to the matching listener method before the dialog closes. Between creating the dialog and showing it, the owner can hand over a contact and a listener, and neither of those says which actions make sense. If a person cannot be called, the owner can only let the user tap the entry and deal with it afterwards.

The cause is simply that the class holds no notion of an action being on offer. Its state around the fields is a dialog, a listener and a contact. The show method looks at the dialog alone: if it exists and is not already showing, it opens. So the missing piece is one more bit of state, a way for the owner to set it, and the few spots that have to respect it.

I could derive the choice from the contact inside setContact, for instance by hiding the call entry when there is no number. I decide against that. It would build a policy into a view class, it would rest on properties of the contact bean that I would still have to check, and it would change what present owners get without their asking. Whether someone is already a friend is probably not something the bean knows at all. The owner is the right place for the decision, and the dialog should only carry it out.

For the shape of the option I take integer flags, one bit per action, with a constant for all of them. The alternative of exposing the layout ids of the four text views would tie owners to the layout file. Four separate boolean setters would work, but a set is easier to pass in one call, and the check for an empty menu becomes a comparison with zero. The values are 1, 2, 4 and 8, so the full set is 15.

There are two natural ways to call this. An owner that works out everything for a contact at once wants to replace the whole set, so setAvailableActions takes a combination. An owner that only cares about one entry should not have to rebuild the rest, so setActionAvailable switches one action, or several, and leaves the others alone. The second goes through the first, which keeps a single place where the items are brought into line. A small query, isActionAvailable, lets the owner ask before showing, and the item update uses the same query.

A concrete case: the owner offers only the two adding actions, which is 1 | 2, or 3. Today no such request can be made, and show opens the dialog with the call and message entries as they are. With the option, the stored value is 3, the two adding items are set to VISIBLE, and the call and message items are set to GONE. If the owner instead starts from the default 15 and withdraws only the single-contact action, the value becomes 15 & ~2, which is 13, and only that one item disappears.

I use GONE and not a disabled item. Disabling would leave a line of text that may look exactly like a live one, because whether the text colour reacts to the disabled state depends on the layout and theme. INVISIBLE would leave a hole in the list. GONE closes the gap, although if the layout draws separate divider views between the entries, a divider could remain beside a hidden one. That still has to be checked against the layout, and it is a matter of looks, not of behaviour.

An empty set needs a decision. Opening a themed box with no entries helps nobody, so show stays quiet when the value is zero. The same rule has to hold for a menu that is already open: if the owner withdraws the last action at that moment, the dialog is dismissed. Otherwise the result would depend on whether the withdrawal came just before or just after show. An owner that wants to tell the user something in that case can query the actions first.

Bits that belong to no action are masked off before the value is stored. With 16 passed in, the stored value is 0, so the menu does not open, which is right because no entry would be visible. With 20 passed in, the stored value is 4 and only the call entry is offered. Without the mask, 16 would pass the comparison with zero and open an empty box. Throwing an exception would be stricter, but the setters here quietly ignore a null contact or listener, so dropping what means nothing fits the tone of the class better.

The click handler needs a small guard too. Android can post a click and deliver it slightly after the finger is lifted, so an action withdrawn while the menu is open could in principle still receive a tap that was already under way. The handler therefore returns at once when the tapped view is not VISIBLE. In that case neither the listener call nor the closing happens. For a visible item the handler goes on to the same switch on the view id as before.

One point that could surprise people is how long a choice lasts. EnterpriseContactsActivity holds the dialog in a field, and calls setContact and then show on it, so the same object can probably serve several contacts in a row. I let the choice persist across setContact and say so in the comments. Resetting it there would make the order of the calls matter: an owner that sets the actions first and the contact second would silently lose them. The price is that an owner with per-contact rules must set the actions for each contact, and the comments say that as well.

Existing owners are unaffected. The new field starts as the full set, so the extra condition in show is true for them. I touch no visibility at construction either, so the items keep whatever state the layout gives them until someone makes a choice. The listener interface stays as it is, which matters because the activity implements it in an anonymous class, and a new method there would break it. No new import is needed, since View and TextView are already in use around these spots.

The query has two edges of its own. Asked about a combination, it answers true only if every action in it is on offer, so with only the call action stored, a question about calling and messaging together gives false. Asked about zero, it answers false, because no action is named; without that extra condition the mask comparison would be 0 == 0 and claim that nothing is available as something. An unknown bit also gives false, since it can never be in the stored value.

A test should pin down the default first: a fresh dialog reports all four actions and show opens it. Then it should cover the set 3 with the two visible and two gone items, the withdrawal of one action from the full set and its return, and a choice that survives a later setContact. For the empty case it should check both sides, that show leaves the dialog closed and that an open dialog closes when the last action goes. Finally, a click performed on a hidden item should reach no listener method, while one on a visible item still should.

@@ -3,7 +3,8 @@
  * contact, call, or send a text message. FinalActivity binds the four menu TextViews, and the
  * constructor gives each of them a shared click handler. setContact rewrites three of the labels
  * to include the contact's name. Each tap calls the matching EnterpriseContactMenuListener method
- * and then closes the dialog.
+ * and then closes the dialog. All four actions are offered unless the owner limits them with
+ * setAvailableActions or setActionAvailable; an action that is not offered has its item hidden.
  */
 package ellerex.com.smartfactory.view;
 
@@ -23,6 +24,22 @@
 
 public class EnterpriseContactMenuDialog {
 
+	/**
+	 * The actions of the menu, one bit each. Combine them with | where several are meant.
+	 */
+	public static final int ACTION_ADD_CONTACTS = 1;
+	public static final int ACTION_ADD_CONTACT = 1 << 1;
+	public static final int ACTION_CALL = 1 << 2;
+	public static final int ACTION_SEND_MESSAGE = 1 << 3;
+	
+	/**
+	 * Every action of the menu, which is what a new dialog offers.
+	 */
+	public static final int ALL_ACTIONS = ACTION_ADD_CONTACTS
+			| ACTION_ADD_CONTACT
+			| ACTION_CALL
+			| ACTION_SEND_MESSAGE;
+
 
 	@ViewInject(id=R.id.menu_add_contacts)
 	TextView addContactsItem;
@@ -53,6 +70,12 @@
 		@Override
 		public void onClick(View view) {
 			
+			// A click can be delivered shortly after the touch, so the action may have been
+			// withdrawn in the meantime. Such a tap is dropped.
+			if(view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			
 			switch(view.getId()) {
 				case R.id.menu_add_contacts: {
 					
@@ -97,6 +120,12 @@
 	private Dialog dialog;
 	
 	private EnterpriseContactMenuListener listener;
+	
+	/**
+	 * The offered actions as a combination of the ACTION_ constants. Holds no other bits, so zero
+	 * means that the menu is empty.
+	 */
+	private int availableActions = ALL_ACTIONS;
 	
 	/**
 	 * Stored by setContact. In this class it is read only to build the labels.
@@ -123,11 +152,16 @@
 	
 	public void show() {
 		
-		if(dialog != null && !dialog.isShowing()) {
+		// Without any action on offer there is nothing to choose from, so the menu stays closed.
+		if(dialog != null && !dialog.isShowing() && availableActions != 0) {
 			dialog.show();
 		}
 	}
 	
+	/**
+	 * Puts the contact's name into the labels. The offered actions stay as they are, so an owner
+	 * whose choice depends on the contact has to set them for each contact.
+	 */
 	public void setContact(EnterpriseContactBean contact) {
 		
 		// A null contact is ignored, which leaves the previous labels and stored contact in place.
@@ -146,6 +180,53 @@
 		}
 	}
 	
+	/**
+	 * Offers exactly the given actions and hides the items of all others. The choice lasts until
+	 * it is changed again. If no action is left, an open menu is closed and show does nothing.
+	 *
+	 * @param actions combination of the ACTION_ constants, or ALL_ACTIONS
+	 */
+	public void setAvailableActions(int actions) {
+		
+		// Bits that stand for no action are dropped, otherwise they would make an empty menu look
+		// like one with something to offer.
+		availableActions = actions & ALL_ACTIONS;
+		
+		updateItem(addContactsItem, ACTION_ADD_CONTACTS);
+		updateItem(addContactItem, ACTION_ADD_CONTACT);
+		updateItem(callItem, ACTION_CALL);
+		updateItem(sendMsgItem, ACTION_SEND_MESSAGE);
+		
+		if(availableActions == 0 && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers or withdraws the given action and leaves the others as they are.
+	 */
+	public void setActionAvailable(int action, boolean available) {
+		
+		if(available) {
+			setAvailableActions(availableActions | action);
+		} else {
+			setAvailableActions(availableActions & ~action);
+		}
+	}
+	
+	/**
+	 * Tells whether the given action is offered. For a combination, all of its actions have to be.
+	 */
+	public boolean isActionAvailable(int action) {
+		
+		return action != 0 && (availableActions & action) == action;
+	}
+	
+	private void updateItem(TextView item, int action) {
+		
+		item.setVisibility(isActionAvailable(action) ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setListener(EnterpriseContactMenuListener listener) {
 		// Null is ignored, so a listener that is already set cannot be cleared here.
 		if(listener != null)
